When a file's name has no extension, or one the platform does not know, its upload part is sent with the literal text "null" as its content type. The server then learns nothing about the file. Such files should be sent with a type detected from their content, or with a generic binary type if detection fails. Files whose names already give a type must be sent exactly as today.

addFilePart fills the part's Content-Type header straight from URLConnection.guessContentTypeFromName(file.getName()). That method looks only at the name and returns null when the extension is missing or not in its table. PrintWriter.append accepts a null CharSequence without complaint and writes the four characters "null", so nothing fails on the client and the header goes out as "Content-Type: null". ArticlePublishTask builds its File from a path and hands it directly to addFilePart, so whatever name the file happens to have on disk decides the header. Picked or cached media without an extension is probably a realistic case there.

The standard library already has the matching tool, URLConnection.guessContentTypeFromStream, which recognises common signatures from the leading bytes. I put the decision in a small private method, resolveContentType, and let the header line append its result. The name stays the first authority, because a known extension gives today's answer without touching the file, and that keeps every upload that works now identical. Only a null from the name leads to the content check, and only a null from that leads to application/octet-stream, the usual type for unspecified binary data. Going straight to the generic type would be shorter, but it would throw away information the file can easily give. Asking the caller for a type would only move the guess elsewhere.

The signature check needs a stream that supports mark and reset. A bare FileInputStream does not, and the method would simply return null for it, so I wrap the file in a BufferedInputStream. I give the check its own short-lived stream, closed in a finally block, so the bytes it consumes can never go missing from the upload. The price is one extra open and a small read, paid only for files with an unrecognised name.

Take a file named photo.jpg: the present line writes image/jpeg, and the new code returns the same value from the first branch. Take a file named photo_123 whose first bytes are the PNG signature: today the header reads "Content-Type: null", and afterwards it reads "Content-Type: image/png". A file named notes.qzx containing just the word hello matches no signature and goes from "null" to application/octet-stream. An empty file without an extension should end up there too, since there is nothing to recognise.

One difference in timing is worth knowing: a missing file with an unrecognised name now fails while the part header is being composed, with the FileNotFoundException that opening it raises. addFilePart already declares IOException, so its signature does not change. A test should pin the three header values above, and should also check that the body of an extensionless file arrives complete from its first byte. How the server treats application/octet-stream still has to be checked, though it is hardly likely to fare worse than with "null".

@@ -20,6 +20,7 @@
 import app.text.StringUtils;
 import common.util.AppUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -110,13 +111,35 @@
         return response;
     }
 
+    /**
+     * Returns the content type to send for a file part. The file name decides when its extension
+     * is known. Otherwise the first bytes of the file are checked for a known signature, and a
+     * file that matches none is sent as application/octet-stream.
+     */
+    private String resolveContentType(File file) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            return contentType;
+        }
+        // guessContentTypeFromStream needs mark and reset, which FileInputStream does not support,
+        // so the file is wrapped. This stream serves only the check; the upload reads the file
+        // through its own stream, from the first byte.
+        BufferedInputStream signatureStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            contentType = URLConnection.guessContentTypeFromStream(signatureStream);
+        } finally {
+            signatureStream.close();
+        }
+        return contentType != null ? contentType : "application/octet-stream";
+    }
+
     public void addFilePart(File file) throws IOException {
         // The part header is written as text: the delimiter, the disposition naming the field
-        // document with the file's name, a type guessed from the file name, and binary transfer
-        // encoding.
+        // document with the file's name, a type taken from the file name or else from the file's
+        // content, and binary transfer encoding.
         writer.append( "--" ).append(boundary).append( "\r\n" );
         writer.append( "Content-Disposition: form-data; name=\"document\"; filename=\"" ).append(file.getName()).append( "\"" ).append( "\r\n" );
-        writer.append( "Content-Type: " ).append(URLConnection.guessContentTypeFromName(file.getName())).append( "\r\n" );
+        writer.append( "Content-Type: " ).append(resolveContentType(file)).append( "\r\n" );
         writer.append( "Content-Transfer-Encoding: binary" ).append("\r\n");
         writer.append("\r\n");
         // This flush must come before outputStream.write below; otherwise buffered header text
